The picker overlay is dismissed by putting a click listener on the outer container, but taps inside the content area that no child view consumes, such as its padding or gaps between the wheels, still fall through to that outer container and fire the listener as well. The result is a picker that can close when the user taps inside it. The binding should offer one call that listens only for taps outside the content. It should stop taps inside the content from reaching that listener, and clearing the listener should put both containers back as the layout defined them.

The binding holds three FrameLayout references. The root doubles as `outmostContainer`, and `contentContainer` is the child found by `content_container`. The binding offers no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The picker view that uses it wires dismissal by calling `outmostContainer.setOnClickListener` directly, so whether a tap closes the picker rests entirely on Android's touch dispatch.

That dispatch causes the problem. The framework's `setOnClickListener` makes the target view clickable, so the outer container consumes every ACTION_DOWN that no child takes first. `contentContainer` is a plain FrameLayout and is probably not marked clickable in the layout. Its own children consume touches only where they are. Take a tap that lands on the content's padding, or on the strip between the wheels: the content container declines it, it bubbles up to the root, and the outside listener fires. Today that tap closes the picker. With the new call the content container is clickable, it consumes the same tap, and nothing happens. A tap on the dimmed area outside the content reaches the root in both cases and still fires the listener.

The fix belongs on the binding because only the binding owns both containers and knows their relationship. A caller could make `contentContainer` clickable by hand next to its `setOnClickListener` call, but then every user of this layout has to remember that pairing. I'd rather add one method, `setOnOutsideClickListener`, that sets the listener on `outmostContainer` and makes `contentContainer` clickable at the same moment.

There is a simpler alternative: set `contentContainer` clickable once in `bind`. I reject it because it changes what every existing caller gets, even callers that never ask for outside clicks. It also gives no way back. Tying the change to the listener keeps today's behaviour for code that keeps calling `outmostContainer.setOnClickListener` directly, including the existing picker view, which goes on compiling and behaving exactly as now.

Clearing needs care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, and a clickable root with no listener silently swallows taps. Forcing `setClickable(false)` is wrong too if the layout itself marks the overlay clickable, which an overlay often does to block touches to whatever lies beneath. So the constructor records `isClickable()` for both containers at bind time in two private final fields. A null listener restores those recorded states and clears the listener. Anything the layout declared survives a set-then-clear cycle.

Recording in the constructor rather than in `bind` is fine because `bind` is the only caller of the private constructor. Both inflate paths end in `bind`, so every binding captures the state the layout produced before any caller touches it. If a caller changes clickability directly after binding and then clears the outside listener, the values from bind time win. I'll document that in the method's comment rather than try to track later changes.

There are edge cases. Setting a listener twice just replaces it on the root, and `contentContainer` stays clickable. Setting null without ever setting a listener restores states that have not changed, so it is harmless. A clickable content container with no listener of its own plays no click sound, because the framework plays the sound only when a listener runs. The only visible side effect is a pressed state, and only if the content background is a state list. Since `outmostContainer` is the root, the listener also lands on `getRoot()`, which the existing comment in `bind` already explains. That comment stays true.

The class header comment needs a sentence for the new ability, and the new fields and method each get a short comment in the file's style. No new import is needed: `View` and `Nullable` are already imported, and `View.OnClickListener` comes through `View`.

A Robolectric test should bind the layout and check that both containers start as the layout defines them. After `setOnOutsideClickListener` with a counting listener, `contentContainer.isClickable()` should be true. `performClick()` on `outmostContainer` should bump the counter, and a dispatched tap inside the content's padding should not. After `setOnOutsideClickListener(null)`, both `isClickable()` values should equal those captured before, and `outmostContainer.hasOnClickListeners()` should be false. A second test should confirm that calling null first changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout_basepickerview resource, or wraps a given view, and keeps typed references
  * to its FrameLayout root and the content_container child. Every path ends in bind, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. It can also route taps outside content_container to a
+ * listener while keeping taps inside the content from falling through to the overlay.
  */
 package com.dalbevio.printer.databinding;
 
@@ -27,17 +28,42 @@
   @NonNull
   public final FrameLayout outmostContainer;
 
+  // Clickable states the layout gave both containers at bind time, restored when the outside
+  // click listener is cleared.
+  private final boolean outmostInitiallyClickable;
+
+  private final boolean contentInitiallyClickable;
+
   private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull FrameLayout outmostContainer) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.outmostContainer = outmostContainer;
+    this.outmostInitiallyClickable = outmostContainer.isClickable();
+    this.contentInitiallyClickable = contentContainer.isClickable();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps that land on the overlay outside content_container to listener. While a listener
+   * is set, content_container is clickable so taps inside it are consumed there and never reach
+   * the overlay. Passing null removes the listener and restores the clickable states both
+   * containers had at bind time, discarding any later direct changes to them.
+   */
+  public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      outmostContainer.setOnClickListener(null);
+      outmostContainer.setClickable(outmostInitiallyClickable);
+      contentContainer.setClickable(contentInitiallyClickable);
+      return;
+    }
+    contentContainer.setClickable(true);
+    outmostContainer.setOnClickListener(listener);
   }
 
   @NonNull
